The bank search only works on a list fetched from the server in the current session. While cached banks are on screen, typing empties the list and clearing the box does not bring them back. A refresh that finishes during a search shows every bank although the box still holds text.

Make search cover whatever banks are loaded and survive a refresh. Matching should also be more forgiving: ignore spacing, punctuation and accents, accept words in any order and initials, and put the closest names first for queries of any length. A failed refresh must not replace a merely unmatched search with the retry screen.

The root of the problem is that two lists claim to be the loaded banks. loadCachedBanks hands the cached list straight to the adapter and never touches allList, while onSuccess fills allList from the server. The search code reads only allList. Until a request succeeds, the rows on screen and the rows being searched are therefore different things.

Take three cached rows and a request that is slow or fails. The user types "g", filterBanks loops over an empty allList, and the adapter receives an empty filteredList. The user then clears the box, afterTextChanged copies the still empty allList into filteredList, and the screen stays blank. The cached banks are gone from view until a refresh succeeds, which defeats the purpose of showing them early.

The opposite mismatch happens on success. onSuccess ends with adapter?.setNewData(t), which ignores et_search. If the box holds "gr" at that moment, the filtered rows are replaced by the whole list, and the filter returns only on the next keystroke. A restored text field after the activity is recreated probably runs into the same thing, because the text comes back before the request finishes.

The error paths have a related fault. onError and onFailure both decide whether to show the retry view by asking whether adapter.data is empty. A search without a match also makes it empty, so a failed pull to refresh during such a search hides refresh_layout even though plenty of banks are loaded. The right question is whether allList is empty, and that only becomes a reliable question once cached rows are in allList too.

So I want one source and one way to the screen. allList holds the loaded banks wherever they came from, and showBanks derives filteredList from allList and the current text of et_search. A small replaceBanks swaps the content of allList and calls showBanks, and both the cache path and the success path go through it. I considered only re-running the filter at the end of onSuccess, but that would leave the cached rows unsearchable and the error check wrong.

The matching itself is also narrow. It uppercases both sides and uses contains, so a space in the wrong place is enough to lose a bank. With a row named "Bluebank", the query "blue bank" becomes "BLUE BANK", which "BLUEBANK" does not contain, and the result is empty. Only one-letter queries are reordered; from two letters on, the matches keep the order of allList, so a name that starts with the query can sit below one that merely contains it.

The reordering for one letter has a trap as well. It removes the starts-with pages from the contains list by comparing id, and the inner loop does not stop after iterator.remove(). If two starts-with pages share an id, remove() runs twice for one element and throws IllegalStateException. Giving each page a single rank and sorting by it avoids any dependence on id.

I put the comparison into a nested class, BankNameQuery, that prepares the typed text once and ranks one name at a time. It decomposes the text with Normalizer, drops the accent marks, uppercases with Locale.ROOT and splits on everything that is not a letter or digit. The ranks run from the whole name, the start of the name and the start of a later word, through all typed words in any order and initials, down to a match anywhere inside. sortedBy is stable, so banks with equal rank keep the order of allList.

Consider allList as [Bank of the Green Hill, Green Savings, Bluebank]. For "gr" the present code returns Bank of the Green Hill and then Green Savings, simply because that is the list order. With ranks, Green Savings starts with the query and comes first, and Bank of the Green Hill follows because only a later word starts with it. For "g" both versions give Green Savings first, so the familiar one-letter result holds here.

For the same list, "blue bank" now joins to "BLUEBANK", which equals the joined name of Bluebank, so that row is found as a whole-name match. The query "bgh" finds nothing today. Under the new rules the initials of Bank of the Green Hill are "BOTGH", and they are "BGH" once OF, THE and AND are skipped, so the row is found. I check both forms, since people abbreviate either way.

Every name found by the present contains check is still found when the query has a letter or digit, because stripping the same characters from both sides preserves a substring. Joining the words does let a short query match across a word boundary, such as "kg" somewhere inside a longer name, but that lands in the last rank. A query made only of punctuation has no words, so it now filters nothing, whereas today it looks for that character literally. Blank text shows everything, as it does now.

Because the closest name is now on top, afterTextChanged also scrolls list_temple to position 0; otherwise someone who has scrolled down could miss it. I keep that out of showBanks so that a background refresh does not move the list. A search without a match still shows an empty list. I am not putting net_work_layout over it, since it would have to be checked first that this view leaves the search box reachable.

allList and filteredList are public, so a subclass may read them. Their types and names stay, but allList now also contains cached rows before the first success, and its comment has to say so. A null result still empties the list, since replaceBanks clears allList before adding anything. The stored cache is written from the server list under showType exactly as before. AddMyCardActivity opens this screen through start for a result, and nothing here touches that call or the click handling.

Tests should pin BankNameQuery first, as it needs no screen: the order for "gr", the hits for "blue bank" and "bgh", an accented name typed without accents, typed words in reverse order, and NO_MATCH for unrelated text. On the activity, I would check that cached rows can be searched and restored after a failed request, that a success during a search keeps the filter, and that a failure during an unmatched search leaves the list visible. A failure with no banks loaded must still show the retry view.

@@ -2,9 +2,10 @@
  * Shows a searchable list of payment pages (banks, e-wallets or online banking) and decides what a
  * tap does from chooseCardType. onInit reads the launch extras, settles showType and
  * chooseCardType, then calls initViews. initViews builds the adapter and the search box, shows any
- * cached list stored under showType, and requests a fresh list from ConfigPageRepository. A
- * successful request fills allList, rewrites the cache and shows the rows, and searching filters
- * allList into filteredList. showType must be set before initViews, because both the cache lookup
+ * cached list stored under showType, and requests a fresh list from ConfigPageRepository. The
+ * cached list and the fresh one both fill allList, and a successful request also rewrites the
+ * cache. The rows on screen are always allList, filtered and ranked into filteredList by the text
+ * in the search box. showType must be set before initViews, because both the cache lookup
  * and the request are keyed on it.
  */
 package com.mivevan.juancash.ui.module.mine.bankcard
@@ -31,6 +32,7 @@
 import com.mivevan.juancash.util.help.cache.CommonPageCacheHelp
 import com.mivevan.juancash.util.net.LoginValidCallback
 import kotlinx.android.synthetic.main.activity_choose_bank.*
+import java.text.Normalizer
 import java.util.Locale
 
 open class ChooseCardActivity : RequestActivity() {
@@ -66,8 +68,9 @@
     private var fromAddBankCard = false
 
     /**
-     * filteredList is reused for the search output on every keystroke. allList holds the last
-     * successful server list and is filled only from a request, not from the cache.
+     * filteredList holds the rows on screen and is refilled whenever allList or the search text
+     * changes. allList holds every loaded bank: the cached list at first, then the last successful
+     * server list.
      */
     val filteredList = ArrayList<ConfigPages>()
     val allList = ArrayList<ConfigPages>()
@@ -204,8 +207,8 @@
         })
 
 
-        // This runs after loadCachedBanks, so the adapter's data already reflects whether a cache
-        // hit was shown.
+        // This runs after loadCachedBanks, so allList already reflects whether a cache hit was
+        // shown.
         refreshIfEmpty()
     }
 
@@ -224,91 +227,117 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Clearing the box restores the full allList, unfiltered.
+            // Clearing the box restores the full allList, unfiltered. The closest names come
+            // first, so each change of the text brings the top of the list back into view.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                if (s.length > 0) {
-                    filterBanks(s.toString().trim())
-                } else {
-                    filteredList.clear()
-                    filteredList.addAll(allList)
-                    adapter?.setNewData(filteredList)
-                }
+                showBanks()
+                list_temple.scrollToPosition(0)
             }
 
         })
     }
 
     /**
-     * Matching is case-insensitive, because both the name and the query are uppercased with
-     * Locale.ROOT. For a one-letter query, names starting with the letter come first and the other
-     * names that only contain it follow. For example, "b" over [UnionBank, BDO, Metrobank] gives
-     * starts-with [BDO] and contains [UnionBank, BDO, Metrobank]. BDO is removed from the second
-     * list by id, so the result is BDO, UnionBank, Metrobank.
-     */
-    private fun filterBanks(query: String?) {
-
-        if (query == null) return
-        val filterString = query.uppercase(Locale.ROOT)
-        val containStringFilter = ArrayList<ConfigPages>()
-        for (page in allList) {
-            val filterName = page.name.uppercase(Locale.ROOT)
-            if (filterName.contains(filterString)) {
-                containStringFilter.add(page)
-            }
-        }
-
-        // A query of two or more characters keeps only the contains matches, in allList order.
-        if (filterString.length == 1) {
-            val startWithStringList = ArrayList<ConfigPages>()
-            for (page in allList) {
-                val filterName = page.name.uppercase(Locale.ROOT)
-                if (filterName.startsWith(filterString)) {
-                    startWithStringList.add(page)
-                }
-            }
-
-            // If either list is empty, no reordering is needed, and the contains list (possibly
-            // empty) is used alone.
-            if (containStringFilter.isNotEmpty() && startWithStringList.isNotEmpty()) {
-                val iterator = containStringFilter.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    for (startPage in startWithStringList) {
-                        if (startPage.id == next.id) {
-                            iterator.remove()
-                        }
-                    }
-                }
-                // filteredList is shared across calls, so it is emptied before the new results are
-                // added.
-                if (filteredList.size > 0) {
-                    filteredList.clear()
-                }
-                filteredList.addAll(startWithStringList)
-            } else {
-                if (filteredList.size > 0) {
-                    filteredList.clear()
-                }
-
-            }
+     * Text from the search box, prepared once and then compared with each page name. Case, accents,
+     * spaces and punctuation are ignored on both sides.
+     */
+    internal class BankNameQuery(text: String) {
+
+        companion object {
+            const val NO_MATCH = -1
+
+            // Lower ranks are closer matches and are listed first.
+            private const val WHOLE_NAME = 0
+            private const val NAME_START = 1
+            private const val WORD_START = 2
+            private const val ALL_WORDS = 3
+            private const val INITIALS = 4
+            private const val INSIDE = 5
+
+            private val ACCENTS = Regex("\\p{Mn}+")
+            private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+            // Words that people often leave out when they abbreviate a name.
+            private val SMALL_WORDS = setOf("OF", "THE", "AND")
+
+            private fun toWords(text: String): List<String> {
+                val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+                return plain.uppercase(Locale.ROOT).split(SEPARATORS).filter { it.isNotEmpty() }
+            }
+
+            private fun initialsOf(words: List<String>): String {
+                return words.joinToString("") { it.substring(0, 1) }
+            }
+        }
+
+        private val words = toWords(text)
+        private val joined = words.joinToString("")
+
+        /**
+         * True when the text has no letter or digit, so there is nothing to filter by.
+         */
+        val isEmpty = words.isEmpty()
+
+        /**
+         * For example, "gr" ranks "Green Savings" as NAME_START and "Bank of the Green Hill" as
+         * WORD_START, while "bgh" finds the second name by its INITIALS.
+         */
+        fun rank(name: String): Int {
+            val nameWords = toWords(name)
+            val joinedName = nameWords.joinToString("")
+            return when {
+                joinedName == joined -> WHOLE_NAME
+                joinedName.startsWith(joined) -> NAME_START
+                nameWords.indices.any {
+                    nameWords.drop(it).joinToString("").startsWith(joined)
+                } -> WORD_START
+                words.all { typed -> nameWords.any { it.startsWith(typed) } } -> ALL_WORDS
+                matchesInitials(nameWords) -> INITIALS
+                joinedName.contains(joined) -> INSIDE
+                else -> NO_MATCH
+            }
+        }
+
+        private fun matchesInitials(nameWords: List<String>): Boolean {
+            val mainWords = nameWords.filter { it !in SMALL_WORDS }
+            return initialsOf(nameWords).startsWith(joined) ||
+                    initialsOf(mainWords).startsWith(joined)
+        }
+    }
+
+    /**
+     * Shows allList as the current search text asks for it. Banks of equal rank keep their order
+     * in allList, because sortedBy is stable.
+     */
+    private fun showBanks() {
+        val query = BankNameQuery(et_search.text.toString())
+        val banks = if (query.isEmpty) {
+            allList
         } else {
-            if (filteredList.size > 0) {
-                filteredList.clear()
-            }
-        }
-        filteredList.addAll(containStringFilter)
-
+            allList.map { page -> Pair(page, query.rank(page.name)) }
+                .filter { it.second != BankNameQuery.NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+        filteredList.clear()
+        filteredList.addAll(banks)
         adapter?.setNewData(filteredList)
+    }
+
+    private fun replaceBanks(banks: List<ConfigPages>?) {
+        allList.clear()
+        banks?.let { allList.addAll(it) }
+        showBanks()
     }
 
 
     private fun loadCachedBanks() {
         // The cache is looked up by the same showType that requestBankList saves under. An empty
-        // or missing cache leaves the adapter untouched.
+        // or missing cache leaves allList and the adapter untouched.
         val list = CommonPageCacheHelp.getPageSingle(showType)
         if (list != null && list.isNotEmpty()) {
-            adapter?.setNewData(list)
+            replaceBanks(list)
         }
 
     }
@@ -321,7 +350,7 @@
     private fun refreshIfEmpty() {
         // autoRefresh plays the refresh animation and fires the onRefresh listener set above,
         // which calls reloadBankList. The else branch requests the list without the animation.
-        if (adapter?.data?.isEmpty() == true) {
+        if (allList.isEmpty()) {
             refresh_layout.autoRefresh()
         } else {
             reloadBankList()
@@ -334,6 +363,23 @@
         requestBankList(showType)
     }
 
+
+    /**
+     * The retry view replaces the list only when no bank is loaded at all. allList is checked
+     * rather than the adapter, because a search without a match empties the adapter too.
+     */
+    private fun showRetryIfEmpty() {
+        if (allList.isNotEmpty()) return
+        refresh_layout.setVisibility(View.GONE)
+        net_work_layout.setVisibility(View.VISIBLE)
+        // Retry hides the error view and shows the list again before calling autoRefresh().
+        net_work_layout.showNetError {
+            refresh_layout.setVisibility(View.VISIBLE)
+            net_work_layout.setVisibility(View.GONE)
+            refresh_layout.autoRefresh()
+
+        }
+    }
 
     private fun requestBankList(showType: String) {
         // The request carries the page type, the page version from ServiceHelp and the fixed
@@ -352,17 +398,11 @@
                     refresh_layout.setVisibility(View.VISIBLE)
                     net_work_layout.setVisibility(View.GONE)
                     // allList is replaced, not appended, and the cache under showType is rewritten
-                    // with the same list.
-                    if (allList.size > 0) {
-                        allList.clear()
+                    // with the same list. Text in the search box keeps filtering the fresh list.
+                    t?.let {
+                        CommonPageCacheHelp.savePageSingle(it, showType)
                     }
-                    t?.let {
-                        CommonPageCacheHelp.savePageSingle(t, showType)
-                        allList.addAll(it)
-                    }
-                    // The fresh list is shown unfiltered even if the search box holds text. The
-                    // filter is applied again on the next keystroke.
-                    adapter?.setNewData(t)
+                    replaceBanks(t)
                 }
             }
 
@@ -374,37 +414,13 @@
 
             override fun onError(ex: Throwable?) {
                 super.onError(ex)
-                // The error view replaces the list only when nothing is shown. With cached rows on
-                // screen, a failed request leaves them visible.
-                if (adapter?.data?.isEmpty() == true) {
-                    refresh_layout.setVisibility(View.GONE)
-                    net_work_layout.setVisibility(View.VISIBLE)
-                    // Retry hides the error view and shows the list again before calling autoRefresh().
-                    net_work_layout.showNetError {
-                        refresh_layout.setVisibility(View.VISIBLE)
-                        net_work_layout.setVisibility(View.GONE)
-                        refresh_layout.autoRefresh()
-
-                    }
-                }
-
+                showRetryIfEmpty()
             }
 
             override fun onFailure(code: Int, msg: String?, ex: ApiResponse<List<ConfigPages>>?) {
                 super.onFailure(code, msg, ex)
-                // A server-side failure is handled the same way as a thrown error: the retry view
-                // appears only over an empty list.
-                if (adapter?.data?.isEmpty() == true) {
-                    refresh_layout.setVisibility(View.GONE)
-                    net_work_layout.setVisibility(View.VISIBLE)
-                    net_work_layout.showNetError {
-                        refresh_layout.setVisibility(View.VISIBLE)
-                        net_work_layout.setVisibility(View.GONE)
-                        refresh_layout.autoRefresh()
-
-                    }
-                }
-
+                // A server-side failure is handled the same way as a thrown error.
+                showRetryIfEmpty()
             }
         })
     }
